Switching the data model factory at runtime leaves the client proxy in a muddled state. After a second factory is opened, the shared model listeners stay bound to the models of the first one. If the second factory cannot be opened, the proxy reports that it is not connected, yet local reads and saves still go to the old factory instance. Opening the same factory again leaves the listeners showing data from the discarded instance. Opening a factory should always leave one consistent current factory, or none at all, with listeners that match it.

The proxy holds three pieces of state that belong to whichever factory was opened last: `objectManager`, `localFactory` in local mode, and the `listeners` map of shared `GenDataModelListener`s keyed by model name. `getObjectManager` assigns `objectManager` from `createObjectManager` every time it is called. `createObjectManager` sets `localFactory` only after the new instance has logged in and read its data. Nothing ties these three together, and nothing records which factory they belong to.

Take a local-mode client that has opened factory A and asked for the listener "Type". It then calls `getObjectManager` with class B, and B's constructor throws. `createObjectManager` shows the exception and returns null, so `objectManager` becomes null and `getCurrentObjectManager` throws "Ikke tilkoblet tjeneren". But `localFactory` still points at A's instance, and the listener map still holds "Type". So `getDataModelInfo`, `readDataModel` and `saveDataModel` keep working against A. The proxy says it is disconnected from its factory while its data calls still reach one. That is the state I most want to remove.

The successful switch is wrong in a quieter way. After B opens, `localFactory` is B, but the "Type" listener was bound with A's model info and stays in the map. `getDataModelListener("Type")` hands that stale listener back instead of binding one to B's model. When `consumeDataModelNotifications` sees "Type" reported by B's object manager, it rereads a listener whose info describes A's model. The listener probably reads through the proxy, which now reaches B, so info and data no longer match.

Reopening the same factory class is the third case. In local mode `createObjectManager` builds a new instance, logs it in and refreshes it, then replaces `localFactory`. The listeners keep whatever they read from the discarded instance. Their model info still fits, because the class is the same, but their rows are stale until another client happens to save.

To tell these cases apart, the proxy has to know which factory is current. I will add a `factoryClassName` field. `getObjectManager` compares it with the requested name before opening anything. If a different factory is current, the proxy first forgets everything that belongs to it. It then calls `createObjectManager` as before. On failure it forgets everything again and returns null, so there is no current factory at all. On success it stores the object manager and the name. If the same factory was reopened, it rereads the listeners it kept.

The forgetting goes into one private helper, `closeFactory`. It clears the listener map and nulls `objectManager`, `localFactory` and `factoryClassName`. Because of the ordering, nulling `localFactory` before a switch is safe: `createObjectManager` sets it again only once the new factory has logged in, so a successful local switch ends with B's instance in place. In server mode `localFactory` is already null, so nulling it changes nothing there. After a failed open in local mode, `factory()` throws "Ingen datamodell-fabrikk er opprettet" for every data call, which is the honest answer. `getCurrentObjectManager` throws its usual message, unchanged.

I considered keeping the previous factory alive when a new one fails to open, rather than dropping to none. That would make a failed switch invisible. It would also clash with what callers already see: today `getObjectManager` returns null and `getCurrentObjectManager` throws after such a failure, and callers that check for null probably treat it as fatal. Dropping to no factory keeps those results and makes the data calls agree with them.

I also considered rebinding the listeners to B's models on a switch instead of dropping them, by calling `setInfo` again. But B need not have a model of the same name, and I do not know that `setInfo` may safely be called twice on a listener that holds data. Dropping them matches how the map is already built: `getDataModelListener` binds lazily on the next request, so the first form that asks for "Type" after the switch gets a fresh listener bound to B. A form that still holds the old listener object keeps a working object. It just no longer gets notification rereads, which is correct, since it describes another factory's model.

For a reopen of the same factory, a private `rereadListeners` walks the map with an iterator and calls `readData` on each listener. A listener that fails is removed, like one that fails to bind in `getDataModelListener`. The error is shown through `GenUiManager.get().showException`, which is how `createObjectManager` already reports failures. The loop carries on with the rest. I catch and show instead of throwing because `getObjectManager` would otherwise fail after the factory itself had opened fine. Callers would then lose the object manager they expect back, over one bad model. `readData` probably does not reach back into `getDataModelListener`, so removing through the iterator should not collide with changes to the map during the walk. That still has to be checked in the listener.

The first open also runs `rereadListeners`, since `factoryClassName` is null then and no close happens. Normally the map is empty at that point. In local mode, binding before any factory exists fails in `factory()`, so nothing is kept. In server mode, a listener bound before the first `getObjectManager` would now be reread once more, which is harmless. If that first open fails, such early listeners are cleared with the rest. That is a small change, and I accept it for the sake of one consistent rule.

`disconnect` stays as it is. It already clears the listeners and logs out the client id. Whether it should also forget the object manager is a separate question about use after close, not about switching factories. The comment on `getDataModelListener` says the listener is bound to "the server's model", which is no longer the whole story. I will make it say the current factory's model and state how long the listeners last. `getObjectManager` gets a comment describing the three outcomes. The imports need `java.util.Iterator` and `java.util.Map` for the walk.

With the new lines, the failing example runs like this. A is open with "Type" kept, and B throws. `getObjectManager("B")` returns null, the map is empty, and `objectManager`, `localFactory` and `factoryClassName` are all null. `readDataModel("Tema", null, null, 0)` then throws "Ingen datamodell-fabrikk er opprettet" instead of returning A's rows. If B opens fine instead, the result is the same except that B is current: `getDataModelListener("Type")` builds a new listener from B's info, not the one bound to A. Reopening A while A is current keeps "Type" and rereads it from the fresh instance.

A test should pin these three outcomes down with a small factory class that can be told to fail. After a failed switch, `getCurrentObjectManager` throws and a local `getDataModelInfo` throws as well. After a successful switch, `getDataModelListener` returns a different object for the same name than before. After reopening the same class, the same listener object comes back and holds the new instance's data. A listener whose reread fails should be gone from the map while the others remain.

@@ -1,6 +1,8 @@
 package no.dranorix.omr.proxy;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.common.IGenDataModelFactory;
@@ -19,6 +21,8 @@
 	protected String clientId = null;
 	protected int port = 0;
 	private IGenObjectManager objectManager = null;
+	// Navnet på fabrikkklassen som objectManager, localFactory og lytterne hører til
+	private String factoryClassName = null;
 	// Lokal modus: fabrikken selv
 	private IGenDataModelFactory localFactory = null;
 	private HashMap<String, GenDataModelListener> listeners = new HashMap<String, GenDataModelListener>();
@@ -40,8 +44,23 @@
 		clientId = null;
 	}
 
+	/**
+	 * Opens the factory class by name and makes it the current one. Opening another factory than
+	 * the current drops the listeners bound to the previous one's models; opening the same one
+	 * again rereads them from the new instance. A factory that cannot be opened leaves no current
+	 * factory, so that no call still reaches the previous one.
+	 */
 	public IGenObjectManager getObjectManager(String factoryClassName) throws GenException {
-		objectManager = createObjectManager(factoryClassName);
+		if (this.factoryClassName != null && !this.factoryClassName.equals(factoryClassName))
+			closeFactory();
+		IGenObjectManager om = createObjectManager(factoryClassName);
+		if (om == null) {
+			closeFactory();
+			return null;
+		}
+		objectManager = om;
+		this.factoryClassName = factoryClassName;
+		rereadListeners();
 		return objectManager;
 	}
 
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * One shared listener per model name, bound to the server's model of that name; one that
-	 * fails to bind is not kept.
+	 * One shared listener per model name, bound to the current factory's model of that name; one
+	 * that fails to bind is not kept. The listeners are dropped when another factory is opened.
 	 */
 	public GenDataModelListener getDataModelListener(String name) throws GenException {
 		GenDataModelListener l = listeners.get(name);
@@ -107,12 +126,41 @@
 		}
 	}
 
+	/**
+	 * Rereads every kept listener after the current factory has been opened anew. A listener that
+	 * cannot be read is shown as an error and dropped, like one that fails to bind in the first
+	 * place; the others are still reread.
+	 */
+	private void rereadListeners() {
+		Iterator<Map.Entry<String, GenDataModelListener>> it = listeners.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, GenDataModelListener> e = it.next();
+			try {
+				e.getValue().readData();
+			} catch (Exception ex) {
+				it.remove();
+				GenUiManager.get().showException(getClass().getName() + ".getObjectManager " + e.getKey(), ex);
+			}
+		}
+	}
+
 	public boolean localMode() {
 		return server == null;
 	}
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Forgets the current factory: its object manager, its local instance and the listeners bound
+	 * to its models.
+	 */
+	private void closeFactory() {
+		listeners.clear();
+		objectManager = null;
+		localFactory = null;
+		factoryClassName = null;
 	}
 
 	private IGenDataModelFactory factory() throws GenException {
